The cache check in the quantifier test does not show what its comment claims. It sets the cache to unlimited with a zero threshold, then makes a single lookup of index 1. That first lookup may only fill the cache, so nothing is ever confirmed to come back from it. The test should compare every index against the full list, including lookups the cache actually answers.

The quantifier test builds an `ActionInstances` for the chores domain, takes index 1 as `tidy`, and throws the list away. Near the end it builds a second list, `cached`, and calls `setActualMaxCacheSize(-1)` and `setActualThreshold(0)`. The comment says these settings should send later lookups to the cache. The only cache check afterwards is a single `cached.get(1)` compared by its printed form with `tidy`.

That single call is the very first lookup on the cached list. With a cache in front of the grounded list, the first request for an index is most likely the one that computes the action and stores it. The request that actually reads the stored entry would be a later one for the same index. So the check shows that a cold lookup works. It does not show that the cache hands back the right action, or the right action for the right index, which is what the comment promises. Index 0, the no-op, is never looked up through the cache at all.

The fix stays inside the test. I keep the full list under a name, `all`, and still take `tidy` from it as before. After the cache settings I assert that `cached.size()` equals `all.size()`. Then I walk every index twice and compare the printed action from `cached` with the one from `all`. The second pass is the point: any entry the first pass stored is now read back from the cache. A stale slot, an off-by-one in the cache key, or a cache that returns the wrong instance would all fail there. I compare printed forms, as the existing check does, because `ActionInstance` equality is not used anywhere in these tests and the printed text is what the first test already relies on. I also considered just calling `cached.get(1)` a second time. That would miss index 0 and any confusion between indices, so a full loop is the better check for the same cost. The assertion message names the pass and the index, so a failure points straight at the lookup that went wrong. The original single `tidy` comparison stays as it is.

For the chores problem, `john` is the only npc and `tidy` takes one npc, so grounding probably gives the no-op and `(tidy john)`. Today the test makes one cached call and compares `(tidy john)` once. With the new lines it makes four more cached calls: indices 0 and 1 on pass 0, then again on pass 1. It expects `(no-op)` and `(tidy john)` each time, in that order.

No production code changes, and no existing assertion is loosened. The earlier `tidy.isExecutableIn` and `performIn` checks keep using the same action, now read from `all` instead of an unnamed list. The comment above `tidy` is extended to say why the full list is kept.

@@ -120,8 +120,10 @@
         Problem problem = new ANTLRProblemBuilder(domain, "(define (problem tidy) (:domain chores)"
                 + " (:objects john - npc box1 box2 - box) (:init (has-corn box1) (= (box-of john) box1))"
                 + " (:goal (and (exists (?b - box) (tidied)) (forall (?b - box) (tidied)))))").buildProblem();
-        // Index 1 is tidy, because index 0 is the no-op.
-        ActionInstance tidy = new ActionInstances(domain, problem, null).get(1);
+        // Index 1 is tidy, because index 0 is the no-op. The full list is kept so that the cached
+        // list further down can be compared with it index by index.
+        ActionInstances all = new ActionInstances(domain, problem, null);
+        ActionInstance tidy = all.get(1);
         ConsistentLiteralSet start = problem.getStartState();
         // box-of john is box1, which has corn, so full(box1) is derived and the precondition
         // holds.
@@ -161,6 +163,15 @@
         // list.
         cached.setActualMaxCacheSize(-1);
         cached.setActualThreshold(0);
+        assertEquals(all.size(), cached.size());
+        // The first lookup of an index may only fill the cache, so a second pass is needed to reach
+        // lookups that the cache actually answers. Every index, the no-op included, must give the
+        // same action as the full list on both passes.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < all.size(); i++) {
+                assertEquals("pass " + pass + ", index " + i, all.get(i).toString(), cached.get(i).toString());
+            }
+        }
         // The cached lookup must give the same tidy action as the full list.
         assertEquals(tidy.toString(), cached.get(1).toString());
         // Two AgentDefs with the same name differ when only one of them carries a type.
